When the coupon list fails to load, the chooser hides the spinner, shows the error once as a message, and leaves an empty list under the normal title. The only way out is to go back and reopen the screen, which is awkward for a failure that is often just a brief network problem.

After a failed load, the screen should say so in its title, and tapping the title should load the list again. When the reload succeeds, the screen should behave exactly like a first successful load. A tap at any other time should do nothing.

Today `getCouponList` runs once, from `initView`. It shows `tysdkn_pb_choose_coupon`, hides `listView`, and calls `NetHandler.getMyCouponList`. On success it filters coupons into `dataBeans` by the caller's tag and calls `notifyData`, or it sets the title to "没有可用优惠券". On failure, `onFail` hides the spinner, calls `show(error.toString())` and makes the list visible. The list is empty then, because `dataBeans` is empty and `getCount` returns 0, and the title keeps the text it had from the layout. The screen gives no sign that anything went wrong beyond that one message, and offers no way to try again besides the back arrow.

Take a concrete case. The chooser opens from PayTyFragment and the request fails. The result is an empty white list, the layout's original title, and a message that soon disappears. If the same request would succeed a moment later with two type-5 coupons, the user still has to leave and reopen the screen to see them.

I want the failure to stay visible and to be recoverable where it happens. The title view already sits at the top of this screen, and this file already finds it and sets its text. Putting a failure prompt there ("加载失败，点击重试") and making a tap on it call `getCouponList` again needs no new layout resources. A separate retry button or an empty-state view would mean changing the layout XML, which is outside this class. Retrying automatically would hide the error from the user and could keep hitting the server while the network is down. I prefer a single manual retry.

A tap on the title must only count after a failure. Otherwise a tap during a request in flight would start a second request, and both callbacks would add coupons to `dataBeans`. A tap after a successful load would also reload the list for no reason. So I keep a `loadFailed` flag. `onFail` sets it, and the start of each request clears it. The title's click listener acts only while the flag is true. Because clearing happens in `getCouponList` before the request is made, a quick double tap triggers one request: the second tap finds the flag already false.

The title's normal text comes from the layout, so I read it once in `initView`, right after the view is found, and keep it as `defaultTitle`. Each new request restores that text. That matters because `onSuccess` only writes the title in the "none available" branches. Without the restore, a retry that succeeds and fills the list would still show the failure prompt. In the empty-result branches, `onSuccess` overwrites the restored text with "没有可用优惠券" as it does now, so that message is unchanged.

`getCouponList` can now run more than once in the life of the fragment, so the comment on `notifyData` becomes the real constraint. `notifyData` appends `dataBeans.size() + 1` flags to `checkList`, and the onSuccess loop appends to `dataBeans`. Both only work from empty lists. A failed request adds nothing, so after a failure both lists should already be empty. I still clear `dataBeans` and `checkList` at the start of every request. Then the index rule (position p maps to `checkList` p and `dataBeans` p-1) holds because of `getCouponList` itself, not because of what happened to run before it. After clearing I call `baseAdapter.notifyDataSetChanged()` so the adapter never holds a count that no longer matches. The list is GONE at that moment anyway.

I also update the `notifyData` comment to say that `getCouponList` clears `checkList` before each request. The other comments stay accurate. The spinner comment still describes what happens. The tag comment in `initView` still holds, because the title listener is set after the tag check, so a retry also runs with a non-null `tag`.

With the new lines, the failing case from PayTyFragment plays out like this. `onFail` hides the spinner, shows the message, makes the empty list visible, sets `loadFailed` to true, and sets the title to the retry prompt. A tap on the title shows the spinner, hides the list, clears the flag, restores the layout title and empties both lists. If the second response holds two type-5 coupons, `dataBeans` gets two entries, `checkList` becomes [true, false, false], and the adapter shows three rows with "no coupon" selected. That is exactly what a first successful load would give. If the second response is empty, the title reads "没有可用优惠券" and further taps do nothing, because the flag stays false.

The existing behaviour for callers does not change. `newInstance` and the constructor keep their signatures, so GamePayFragment, PayTyFragment and TYActivity still create the fragment the same way. The events posted on selection are untouched, as is the back arrow that the test taps. The error message is still shown with `show(error.toString())`, and the list is still made visible on failure, as before. The visible differences are the failure title and the fact that the title now reacts to taps after a failure.

There are a few edge cases. If a retry fails again, `onFail` runs again, sets the flag again and rewrites the same prompt, so the user can keep retrying one tap at a time. If the fragment has no tag, `initView` returns before the title listener is set and before any request, exactly as it does now. The title then has no listener and `defaultTitle` stays null, which does not matter because `getCouponList` is never reached. The view never becomes detached in a way the old code did not already face, because a retry callback reaches the same views a first callback would.

A test should cover this sequence: make the first `getMyCouponList` call fail, check that the title shows the retry prompt, tap the title, and check that a second request is made. It should then answer that request with a few coupons that pass the filter and check the row count is `dataBeans.size() + 1`, with the first checkbox checked. A second test should tap the title after a successful load and check that no further request is made.

One more check: `loadFailed` starts false. So before the first response arrives, while the spinner is showing, a tap on the title does nothing. That matches the rule that the first load belongs to `initView` and not to the user.

@@ -49,6 +49,19 @@
      * This value is sent as the type argument of getMyCouponList.
      */
     private static final int DEFAULT_TYPE = 1;
+    /**
+     * Title shown after a failed request. Tapping the title then loads the coupon list again.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+    /**
+     * The title text from the layout, restored whenever a new request starts.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True only between a failed request and the next one. Taps on the title are ignored otherwise,
+     * so a request already in flight is never doubled.
+     */
+    private boolean loadFailed = false;
 
     /**
      * dataBeans holds only the coupons that pass the tag filter. checkList has one more entry,
@@ -87,6 +100,16 @@
         }
         tag = getArguments().getString("tag");
         tysdkn_tv_choose_coupon_title = (TextView) view.findViewById(Ry.id.tysdkn_tv_choose_coupon_title);
+        defaultTitle = tysdkn_tv_choose_coupon_title.getText();
+        tysdkn_tv_choose_coupon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here.
+                if (loadFailed) {
+                    getCouponList();
+                }
+            }
+        });
         listView= (ListView) view.findViewById(Ry.id.tysdkn_lv_choose_discount);
         tysdkn_pb_choose_coupon= (ProgressBar) view.findViewById(Ry.id.tysdkn_progressbar);
         tysdkn_choose_discount_back= (ImageView) view.findViewById(Ry.id.tysdkn_choose_discount_back);
@@ -106,6 +129,14 @@
         // or fails.
         tysdkn_pb_choose_coupon.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+
+        // Each request starts from a clean state, so a retry after a failure never appends to
+        // earlier results, and the title loses any failure or "none available" text.
+        loadFailed = false;
+        tysdkn_tv_choose_coupon_title.setText(defaultTitle);
+        dataBeans.clear();
+        checkList.clear();
+        baseAdapter.notifyDataSetChanged();
 
         NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, DEFAULT_TYPE, new NewNetCallBack<MyCouponListBean>() {
             @Override
@@ -142,6 +173,9 @@
                 tysdkn_pb_choose_coupon.setVisibility(View.GONE);
                 show(error.toString());
                 listView.setVisibility(View.VISIBLE);
+                // The failure stays visible in the title, and a tap on it starts a new request.
+                loadFailed = true;
+                tysdkn_tv_choose_coupon_title.setText(RETRY_TITLE);
             }
         });
     }
@@ -149,7 +183,8 @@
     private void notifyData() {
         // This appends size + 1 flags with only the first one set, so "no coupon" starts selected.
         // For example, 3 coupons give [true, false, false, false]. Because it appends, checkList
-        // must be empty beforehand for the indices to line up.
+        // must be empty beforehand for the indices to line up; getCouponList clears it before
+        // every request.
         for (int i = 0; i < dataBeans.size() + 1; i++) {
            if (i == 0){
                checkList.add(true);
